The invitation-tab tests leave several behaviours unchecked. Only the list button is shown to turn the pager, so nothing proves that the input button turns back to page 0 or that the colour moves with the selection. Nobody presses "no" on the retry dialog. In the two-page layout the list button is never tried. Refusals never confirm that the submit button stays available. Only one day row of the list is read, so the day counts are never checked against the total. The tests should cover these cases, and the repeated view-lookup casts should be easier to read.

The test class drives tab 3 of MainActivity. `openTab` hands `tap_index_down_click` a view tagged "3" and settles. `pager` and `page` reach the ViewPager and each fragment's view inside `invitationView`. `submit` types a code on page 0 and clicks submit. Seven tests then check parts of the tab, but each one stops at the first interesting fact. Several neighbouring facts that the tab plainly owns are never asserted.

The first test is called "the tab buttons turn them", yet it only clicks `list_btn` and checks that page 2 is current and that `list_btn` has the app colour. The colour claim is one-sided. Nothing shows that the input button gives up the colour when the list is chosen, or takes it back when it is pressed. Nothing shows that pressing `input_btn` returns the pager to page 0. I keep that test as it is and add a second one that works through both buttons. After the list button is clicked, the input button's text colour must differ from `R.color.appcolor`. After the input button is clicked, the current item is 0, the input button has the app colour and the list button no longer does. The existing assertion that the list button "takes the app colour" probably means that exactly one tab button is coloured at a time, so I state that in the test's comment.

The two-page test logs in as the second stub member and finds `input_btn` gone and two pages. It never touches the list button in that layout, which is exactly where a button that hard-codes page 2 could misbehave. I add a click on `list_btn` and assert that the current item is 1. I picked that expectation on purpose. If the tab maps the list button to the last page, the result is 1. If it blindly asks for item 2, ViewPager clamps to the last valid index, which is also 1. The assertion pins down what a user sees and not how the tab computes it. For the second member, the current code gives count 2 and the current item is simply never checked. With the new lines, count stays 2 and the current item after the click is 1.

The retry test only presses the positive button. The dialog asks "是否重新加载?", which is a yes/no question, so it probably also has a negative button. Declining is the other half of that dialog's contract, and no test covers it. I add a test that sets only the `islogin` flag and opens the tab. It then logs in through `StubServer.login` so that a reload would now succeed, presses `BUTTON_NEGATIVE` and settles. The dialog must no longer be showing, and `content_view` must still be `INVISIBLE`. Logging in first matters. Without it, a stray reload would fail again and the content would stay invisible anyway, so the test could not tell "declined" apart from "reloaded and failed". If the dialog turns out to have no negative button, `getButton` returns null and the test fails loudly, which is the right signal.

The refusal test sends an empty code, then "ZZ9", then "AB3", and checks each toast. It never checks that a refused code leaves the form usable. The success test shows that acceptance hides `submit_btn`, so a refusal that also hid it would leave the member unable to try again. I add an assertion after each of the three refusals that `submit_btn` on page 0 is still `VISIBLE`. I do not add one after "EF7". By then "CD5" has been accepted and the button is already gone. `submit` still calls `performClick` on the gone view, which is how the existing test reaches the "失败" toast. I also widen the comment so that it mentions the visibility checks.

The list test reads two of its three rows: the total of 3 in row 0 and one day, 2024-01-12 with count 2, in row 1. Row 2 is never read, and the relation between the rows is never stated. Row 0 is described as "the total", so the day rows should add up to it. With the stub data that means row 2 probably holds 1, since 3 − 2 = 1. I add a test that walks rows 1 through `getCount() - 1`. It asserts that each row has a non-empty `time_text` and sums the parsed `count_text` values, then compares the sum with the parsed `count` of row 0. I avoid asserting row 2's date, because nothing in the file tells me what it is. A sum check stays valid even if the stub later gains more days.

The second half of the work is readability, and the new tests depend on it. Right now every text read except the total's is spelled `((TextView) x.findViewById(id)).getText().toString()`. Every tab-level lookup is `main.invitationView.findViewById(...)`. The list test builds rows with `list.getAdapter().getView(i, null, list)` inline. With the added assertions these chains would roughly double. I add three small private helpers next to `pager` and `page`. `find(int id)` looks a view up inside `invitationView`. `text(View parent, int id)` returns a TextView's text as a String. `row(int i)` fetches the ListView on page 2 and asks its adapter for row i. The existing tests switch to these helpers wherever they read text or look up a tab-level view. Each assertion keeps its expected value and its target, so no check gets weaker.

I considered a more general parameterised refusal test, looping over code and message pairs. The existing test deliberately depends on order, because "CD5" must be accepted before "EF7" fails. Splitting it into independent cases would lose that, so I keep its sequence and only add to it.

I also considered folding the negative-button case into the existing retry test by pressing negative first and then positive. That would mean relying on the dialog reappearing, and nothing in the file says it does. A separate test is cleaner and keeps the positive path exactly as it stands.

Rows come from `getView(i, null, list)`, as in the existing test, so `row` inflates each row fresh. Calling it twice for the same index in the sum loop only costs a second inflation, which is harmless in a Robolectric test.

`Integer.parseInt` on the count texts will throw if a row ever shows something non-numeric. That is an acceptable failure mode for a test whose purpose is to check those numbers.

In the colour test I use `assertTrue(x != appcolor)` instead of asserting a specific inactive colour. The file never names one, and guessing a resource would turn the test into a claim I cannot back.

The header comment names `pager`, `page` and `submit` as the helpers, so it has to mention `find`, `text` and `row` too, or it would mislead the next reader. No import changes are needed. `TextView`, `Button`, `ListView`, `AlertDialog` and `DialogInterface` are already imported, and `assertTrue` is already statically imported. Nothing outside this test class calls into it, so the helper names are free to choose.

To sum up what the new tests pin down: input/list button symmetry for both page and colour, the list button landing on the last page in the two-page layout, and declining a retry leaving the tab untouched even when a reload could now succeed. They also pin down that refusals keep submit visible and that the list's day rows sum to its total.

@@ -1,9 +1,10 @@
 /*
  * Tests tab 3 of MainActivity, which holds the invitation pages. openTab selects the tab through
  * tap_index_down_click and settles. pager and page reach the ViewPager and each fragment's view
- * inside invitationView, and submit types a code on page 0 and taps submit. Most tests log in with
- * StubServer.login before opening the tab. The others set only the stored islogin flag, or post
- * another member's login, to reach the retry dialog and the two-page layout.
+ * inside invitationView. find reaches a view of the tab itself, text reads a TextView's text, and
+ * row builds one row of the list on page 2. submit types a code on page 0 and taps submit. Most
+ * tests log in with StubServer.login before opening the tab. The others set only the stored
+ * islogin flag, or post another member's login, to reach the retry dialog and the two-page layout.
  */
 package com.zallabex.phone;
 
@@ -62,6 +63,20 @@
         return ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(i).getView();
     }
 
+    private View find(int id) {
+        return main.invitationView.findViewById(id);
+    }
+
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private View row(int i) {
+        // Builds row i of the list on page 2 from its adapter, as the list itself would.
+        ListView list = (ListView) page(2).findViewById(R.id.listview);
+        return list.getAdapter().getView(i, null, list);
+    }
+
     private void submit(String code) throws Exception {
         ((EditText) page(0).findViewById(R.id.code_edit)).setText(code);
         page(0).findViewById(R.id.submit_btn).performClick();
@@ -74,13 +89,30 @@
         // A logged-in member with input rights sees the content, the input tab button and three
         // pages. The list button turns to page 2 and takes the app colour.
         openTab();
-        assertEquals(View.VISIBLE, main.invitationView.findViewById(R.id.content_view).getVisibility());
-        assertEquals(View.VISIBLE, main.invitationView.findViewById(R.id.input_btn).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.content_view).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.input_btn).getVisibility());
         assertEquals(3, pager().getAdapter().getCount());
-        Button list = (Button) main.invitationView.findViewById(R.id.list_btn);
+        Button list = (Button) find(R.id.list_btn);
         list.performClick();
         assertEquals(2, pager().getCurrentItem());
         assertEquals(main.getResources().getColor(R.color.appcolor), list.getCurrentTextColor());
+    }
+
+    @Test
+    public void theInputButtonTurnsBackToPageZeroAndTakesTheColour() throws Exception {
+        StubServer.login();
+        // After the list button has turned to page 2, the input button turns back to page 0. Only
+        // the button of the current page carries the app colour.
+        openTab();
+        int appcolor = main.getResources().getColor(R.color.appcolor);
+        Button input = (Button) find(R.id.input_btn);
+        Button list = (Button) find(R.id.list_btn);
+        list.performClick();
+        assertTrue(input.getCurrentTextColor() != appcolor);
+        input.performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(appcolor, input.getCurrentTextColor());
+        assertTrue(list.getCurrentTextColor() != appcolor);
     }
 
     @Test
@@ -94,9 +126,12 @@
         StubServer.post("passport_login", para);
         FileInfo.SetUserString("islogin", "true", main);
         openTab();
-        assertEquals(View.GONE, main.invitationView.findViewById(R.id.input_btn).getVisibility());
+        assertEquals(View.GONE, find(R.id.input_btn).getVisibility());
         assertEquals(2, pager().getAdapter().getCount());
-        assertEquals("CD5", ((TextView) page(0).findViewById(R.id.code_text)).getText().toString());
+        assertEquals("CD5", text(page(0), R.id.code_text));
+        // With the input page gone, the list button turns to the last of the two pages.
+        find(R.id.list_btn).performClick();
+        assertEquals(1, pager().getCurrentItem());
     }
 
     @Test
@@ -108,11 +143,26 @@
         openTab();
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否重新加载?", org.robolectric.Shadows.shadowOf(box).getMessage().toString());
-        assertEquals(View.INVISIBLE, main.invitationView.findViewById(R.id.content_view).getVisibility());
+        assertEquals(View.INVISIBLE, find(R.id.content_view).getVisibility());
         StubServer.login();
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServer.settle();
-        assertEquals(View.VISIBLE, main.invitationView.findViewById(R.id.content_view).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.content_view).getVisibility());
+    }
+
+    @Test
+    public void decliningTheRetryLeavesTheContentHidden() throws Exception {
+        // Only the stored flag is set, so the retry dialog appears. The member logs in before
+        // answering, so a reload would now succeed, but the negative button closes the dialog
+        // without one and the content stays invisible.
+        FileInfo.SetUserString("islogin", "true", main);
+        openTab();
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        StubServer.login();
+        box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubServer.settle();
+        assertTrue(!box.isShowing());
+        assertEquals(View.INVISIBLE, find(R.id.content_view).getVisibility());
     }
 
     @Test
@@ -123,7 +173,7 @@
         // its share button turns the pager to page 1.
         submit("CD5");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("您已经接受邀请", ((TextView) page(0).findViewById(R.id.bind_text)).getText().toString());
+        assertEquals("您已经接受邀请", text(page(0), R.id.bind_text));
         assertEquals(View.GONE, page(0).findViewById(R.id.submit_btn).getVisibility());
         page(0).findViewById(R.id.share_btn).performClick();
         assertEquals(1, pager().getCurrentItem());
@@ -133,14 +183,18 @@
     public void aMissingUnknownOwnOrSecondCodeIsRefused() throws Exception {
         StubServer.login();
         openTab();
-        // In order, the server refuses an empty code, an unknown one and the member's own AB3.
-        // Once CD5 has been accepted, a second code EF7 fails.
+        // In order, the server refuses an empty code, an unknown one and the member's own AB3,
+        // and after each refusal the submit button stays visible for another try. Once CD5 has
+        // been accepted, a second code EF7 fails.
         submit("");
         assertEquals("未输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.submit_btn).getVisibility());
         submit("ZZ9");
         assertEquals("没有该邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.submit_btn).getVisibility());
         submit("AB3");
         assertEquals("不能输入自己的邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.submit_btn).getVisibility());
         submit("CD5");
         submit("EF7");
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
@@ -153,7 +207,7 @@
         // Page 1 shows the member's own code. Sharing shows the share view asynchronously, so the
         // test idles until it is visible before reading the title and the link, which ends with
         // the user id and code.
-        assertEquals("AB3", ((TextView) page(1).findViewById(R.id.code_text)).getText().toString());
+        assertEquals("AB3", text(page(1), R.id.code_text));
         page(1).findViewById(R.id.share_btn).performClick();
         ShareView share = (ShareView) page(1).findViewById(R.id.share_view);
         StubServer.idleUntil(() -> share.getVisibility() == View.VISIBLE);
@@ -169,10 +223,24 @@
         // Three rows: row 0 is the total of 3, and each later row is one day with its count, here
         // 2.
         assertEquals(3, list.getAdapter().getCount());
-        TextView total = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.count);
-        assertEquals("3", total.getText().toString());
-        View day = list.getAdapter().getView(1, null, list);
-        assertEquals("2024-01-12", ((TextView) day.findViewById(R.id.time_text)).getText().toString());
-        assertEquals("2", ((TextView) day.findViewById(R.id.count_text)).getText().toString());
+        assertEquals("3", text(row(0), R.id.count));
+        View day = row(1);
+        assertEquals("2024-01-12", text(day, R.id.time_text));
+        assertEquals("2", text(day, R.id.count_text));
+    }
+
+    @Test
+    public void theDayCountsAddUpToTheTotal() throws Exception {
+        StubServer.login();
+        openTab();
+        // Every row after the total is one day with a date, and the day counts together make the
+        // total shown in row 0.
+        ListView list = (ListView) page(2).findViewById(R.id.listview);
+        int sum = 0;
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue(text(row(i), R.id.time_text).length() > 0);
+            sum += Integer.parseInt(text(row(i), R.id.count_text));
+        }
+        assertEquals(Integer.parseInt(text(row(0), R.id.count)), sum);
     }
 }
